The bind code of the banner row repeats itself. The banner image and both buttons each get the same tag and click listener through their own pair of calls. The "new" indicator and the choice between the two buttons are spelled out as mirrored if/else blocks that set visibility by hand. A later change can easily reach one view and miss another, leaving a row that reacts wrongly to taps or shows both buttons. Please state each of these rules once, so the bind code reads as a short description of the row. What the user sees and what taps deliver must stay exactly the same.

Binding a banner row does two kinds of work several times over. Three views, bannerImage, itemButton and downloadedButton, each receive setTag with the resource and setOnClickListener with the shared listener. Three views, newIconContainer, itemButton and downloadedButton, each have their visibility chosen between View.VISIBLE and View.GONE from a yes-or-no question about the resource. Neither rule has a single home, so the code shows the mechanics rather than the intent.

The tag and the listener only make sense together. A view with the listener but no fresh tag would probably report the wrong item when tapped, because a row can be bound again for another resource. Today that pairing is only a habit repeated three times. I want it to be one operation that takes the view, the resource and the listener, so that a further tappable view cannot easily get half of it.

The visibility blocks have a similar weakness. For the two buttons, the comment promises that exactly one is visible after bind, but the code keeps that promise through four separate setVisibility calls spread over two branches, and a slip in any of them breaks it. If I hold the answer in one boolean and give one button that value and the other its negation, the promise follows from the expression itself. The indicator needs only the same small step from boolean to visibility constant.

I considered looping over an array of the three tappable views. That would shorten the calls a little more, but it allocates an array on every bind and forces all the tagging into one spot. At present the banner is tagged before the cast to MaterialInfo, and the buttons are tagged after it. If a resource is not a MaterialInfo, the cast throws when the banner already has its tag and the buttons do not. I see no reason to alter even that, so named calls in the present order are the better fit.

I also considered moving the two small operations up into BaseViewHolder, since sibling holders may well do similar things. That would have to be checked against each of them, and it widens the reach of a tidy-up that this class can carry alone. Private static methods here are enough: they use nothing but their arguments and leave the class's outward shape as it is. An adapter in the store UI constructs this holder from a banner view, and that construction is unaffected.

Take a resource that is new and not yet stored locally. Under the present lines, isNewResource gives true and newIconContainer becomes VISIBLE; isDownloadedToLocal gives false, so the else branch makes itemButton VISIBLE and downloadedButton GONE. Under the new lines, true maps to VISIBLE for the indicator, and with downloaded false, itemButton gets true and becomes VISIBLE while downloadedButton gets false and becomes GONE. Now rebind the row to a resource that is not new but is stored: both forms give GONE for the indicator, GONE for itemButton and VISIBLE for downloadedButton.

That second bind is the edge case to watch. Every bind must write every visibility, whichever way the answer falls, or a reused row keeps state from the previous resource. Passing the boolean through always writes one of the two constants, so nothing is left over. Each question about the resource is still asked once per bind, the image is still loaded last, and the comments on the casts and on the two buttons remain true, so they can stay as they are.

A test should pin down the four combinations of new or not new and stored or not stored, checking all three visibilities each time, and should bind the same holder twice with opposite states. It should also check that the banner image and both buttons carry the bound resource as their tag, and that a click on each reaches the listener that was passed in. Those checks should hold equally before and after the work, which is the point of a pure simplification.

@@ -41,33 +41,35 @@
             return;
         }
 
-        bannerImage.setTag(resourcesInfo);
-        bannerImage.setOnClickListener(clickListener);
+        bindClickTarget(bannerImage, resourcesInfo, clickListener);
 
         // The same object is cast to MaterialInfo here and to DownloadableResource below, so a
         // resource that is not both throws ClassCastException.
-        if (ResourceUtils.isNewResource((MaterialInfo)resourcesInfo)) {
-            newIconContainer.setVisibility(View.VISIBLE);
-        } else {
-            newIconContainer.setVisibility(View.GONE);
-        }
+        setShown(newIconContainer, ResourceUtils.isNewResource((MaterialInfo)resourcesInfo));
 
-        itemButton.setTag(resourcesInfo);
-        itemButton.setOnClickListener(clickListener);
-        downloadedButton.setTag(resourcesInfo);
-        downloadedButton.setOnClickListener(clickListener);
+        bindClickTarget(itemButton, resourcesInfo, clickListener);
+        bindClickTarget(downloadedButton, resourcesInfo, clickListener);
 
         // Exactly one of the two buttons is visible after bind: the downloaded button when the
         // resource is stored locally, otherwise the item button.
-        if (ResourceUtils.isDownloadedToLocal((DownloadableResource)resourcesInfo)) {
-            itemButton.setVisibility(View.GONE);
-            downloadedButton.setVisibility(View.VISIBLE);
-        } else {
-            itemButton.setVisibility(View.VISIBLE);
-            downloadedButton.setVisibility(View.GONE);
-        }
+        boolean downloaded = ResourceUtils.isDownloadedToLocal((DownloadableResource)resourcesInfo);
+        setShown(itemButton, !downloaded);
+        setShown(downloadedButton, downloaded);
 
         loadImage(bannerImage, resourceUrl);
     }
 
+    // Makes a view tappable for the given resource. The tag and the listener belong together: the
+    // listener is shared between views, and the tag is what tells it which item was tapped.
+    private static void bindClickTarget(View target, BaseResourcesInfo resourcesInfo, View.OnClickListener clickListener) {
+        target.setTag(resourcesInfo);
+        target.setOnClickListener(clickListener);
+    }
+
+    // Always writes the visibility, so a row that is bound again keeps nothing from the resource
+    // it showed before. A view that is not shown takes up no space.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
